Removing members from a list only works one user at a time. A screen that wants to clear several members of a list has to start one background task per user, each with its own loading dialog and its own success or failure callback. Allow a single run to remove several users from one list and give one overall result, keeping the current single-user behaviour exactly as it is.

Today the task holds one `listId` and one `userId`, both set through `setselectedUserList(long, long)`. `doInBackground` calls `twitter.destroyUserListMember(listId, userId)` once. When a `UserList` comes back it sets `_message` to "1" and deletes that user's row through `objMemberTable.delete(userId)`. A null result or a `TwitterException` produces "Member is not deleted from this list, please try again ". Removing several members therefore means several tasks, and since each task shows and dismisses `birdLoader()` and fires its own callback, the caller gets a flickering dialog and a pile of separate messages. The caller I know of, the favorite-member adapter, passes one `uc.uid` per task, so it must keep getting exactly what it gets now.

I am adding an overload, `setselectedUserList(long, long[])`, that stores an array of ids. The existing two-long setter keeps its signature and also clears that array, so the single id wins whenever it was the last one set. In `doInBackground` the work becomes a loop over either the array or a one-element array built from `userId`, so both entry points share one path. I looked at aborting on the first exception, but that would leave the later users on the server list with no attempt made. Instead every id gets its own try/catch, a failure count is kept, and each local row is deleted only right after its own server call succeeds. That keeps the existing rule that a failed API call leaves the database unchanged, now applied per user.

The result string keeps the "1" convention, so `onPostExecute` and the abstract callbacks stay as they are. With no failures the result is "1". With one id that failed it is the same text as today. With several ids and some failures it reads "<failed> of <total> members are not deleted from this list, please try again ", and the rows for the users that were removed are already gone, which matches the server. An empty array would otherwise loop zero times and report success without doing anything, so it returns "No member is selected for this list" and `onFailed` receives that text. The header comment and the comment above the server call both describe a single user, so they need updating too.

Examples: with `setselectedUserList(5, 42)` and a server call that throws, both the current and new code return "Member is not deleted from this list, please try again " and leave row 42 in place. With `setselectedUserList(5, new long[] {1, 2, 3})` where only id 2 throws, the new code deletes rows 1 and 3 and returns "1 of 3 members are not deleted from this list, please try again ". The current code has no way to express that request at all.

A test should check that the single-id path still produces the old strings unchanged. It should also check that a partial failure deletes local rows only for the ids that succeeded, that the count in the message is right, and that an empty array goes to `onFailed` without any local delete.

@@ -1,6 +1,7 @@
 /*
- * Removes one user from one Twitter list on a background thread and, on success, deletes that
- * user's row from the local favorite-member table. The caller sets the list and user ids with
+ * Removes one or more users from one Twitter list on a background thread and, for each user the
+ * server removes, deletes that user's row from the local favorite-member table. The caller sets
+ * the list id and one user id (or an array of user ids) with
  * setselectedUserList, then calls execute with at least one string argument. onPreExecute shows a
  * loading dialog, doInBackground builds an OAuth client from the saved token pair and calls the
  * list API, and onPostExecute dismisses the dialog and calls one of the two abstract callbacks.
@@ -42,6 +43,10 @@
 	 */
 	private long listId = 0;
 	private long userId = 0L;
+	/**
+	 * Set only by the multi-user setselectedUserList; when null the single userId is removed.
+	 */
+	private long[] userIds = null;
 
 	public DeleteMemberFromListApi(Context c) {
 		_context = c;
@@ -54,6 +59,13 @@
 	public void setselectedUserList(long lId, long uId) {
 		listId = lId;
 		userId = uId;
+		userIds = null;
+	}
+
+	// set list id and several user ids to delete from that list in one task.
+	public void setselectedUserList(long lId, long[] uIds) {
+		listId = lId;
+		userIds = uIds;
 	}
 
 	@Override
@@ -82,21 +94,35 @@
 		TwitterFactory tf = new TwitterFactory(cb.build());
 		Twitter twitter = tf.getInstance();
 
-		try {
-			// The local row is removed only after the server returns the updated list, so an API
-			// or network failure leaves the database unchanged.
-			UserList ul = twitter.destroyUserListMember(listId, userId);
-			if (ul != null) {
-				_message = "1";
-				objMemberTable.delete(userId);
-			} else {
-				_message = "Member is not deleted from this list, please try again ";
+		long[] ids = userIds != null ? userIds : new long[] { userId };
+		if (ids.length == 0) {
+			return "No member is selected for this list";
+		}
+		int failed = 0;
+		for (long id : ids) {
+			try {
+				// Each local row is removed only after the server returns the updated list, so an
+				// API or network failure leaves that user's row unchanged.
+				UserList ul = twitter.destroyUserListMember(listId, id);
+				if (ul != null) {
+					objMemberTable.delete(id);
+				} else {
+					failed++;
+				}
+
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				failed++;
+				CommonClass.Log("Twitter Update Error" + e.getMessage());
 			}
-
-		} catch (TwitterException e) {
-			e.printStackTrace();
+		}
+		if (failed == 0) {
+			_message = "1";
+		} else if (ids.length == 1) {
 			_message = "Member is not deleted from this list, please try again ";
-			CommonClass.Log("Twitter Update Error" + e.getMessage());
+		} else {
+			_message = failed + " of " + ids.length
+					+ " members are not deleted from this list, please try again ";
 		}
 		return _message;
 	}
